The rival debuff and teammate buff rows in `CoHostWindowView` are built by twelve methods that each repeat the same inflate, tag, progress bar and insertion code. The tags are string literals, and `isSmokeDebuffActive` and `isTop2DebuffActive` spell theirs out a second time, so a typo would silently make a check return false. Row construction should be defined once, and a row and its check should not be able to disagree about the tag. The public methods, tag values, row order, progress range and extra-time reset to zero must stay exactly as they are.

The twelve add methods all do the same job. Each inflates `R.layout.hrg` against `rivalDebuffContainer`, sets a tag, hides the row with `gone`, sets the maximum of the progress bar to 300, inserts the row at `powerUpInsertIndex` with `MATCH_PARENT` in both dimensions, and returns the row. What actually varies is the tag, plus two small extras in three of the methods.

The first extra is the progress reset. `addTeamMateExtraTimeBuffView` and `addExtraTimeDebuffView` also call `ViewUtils.setProgressValue` with `0f` once the maximum is set. The second is an info log at the start of `addTeamMateTop2BuffView`. With so much identical code around them, these differences are hard to spot, and a reader has to compare whole bodies to be sure there are no others.

The tags are the more fragile part. `isSmokeDebuffActive` looks for a child tagged `"smoke_debuff"`, and `addSmokeDebuffView` writes the same literal separately. The Top2 pair works the same way with `"top2_debuff"`. Only comments ask people to keep the two spellings in step. If one of them drifted, nothing would fail to compile and nothing would throw. The check would simply return false while the effect is running.

I want one private method, `addDebuffRow`, to own the construction, and one named constant per tag. Each public add method then states only which row it adds. The two checks use the same constants as the matching add methods, so a misspelled constant name becomes a compile error, and a changed value changes on both sides at once.

I considered a single public method that takes a tag and replaces all twelve. That would be shorter still, but the add methods are public and are probably called from the code that handles each card effect. Keeping their names, their empty parameter lists and their `View` return type means that no caller has to change. It also prevents callers from passing an arbitrary string as a tag.

An enum of row kinds is another option, with the tag and the reset flag as properties. I don't think it earns its place here. Nothing in these methods iterates over the kinds or switches on them, and the tag finally stored on the view has to remain a plain string. Private constants at file level are enough, and the literals then sit together where a duplicate value would be easy to see.

The string values themselves must not change. Other code may find rows by tag with its own literals, which still has to be checked, so every constant holds exactly the text that its add method uses today. That includes the longer ones such as `"team_mate_extra_time_buff"` and `"team_mate_special_effect_buff"`. If such lookups exist, they keep working.

The reset to zero needs an explicit parameter. I make it `resetProgress`, false by default, and only the two extra-time methods pass true. Resetting every bar would look tidier, but it would be a change of behaviour for ten rows that currently leave the progress value alone, and nothing here calls for it. The order also stays the same: the maximum is set first, and then the progress.

Failure behaviour should carry over as well. A null `rivalDebuffContainer` currently lets the inflate call run with a null parent and then throws at `rivalDebuffContainer!!`. The shared method keeps that sequence, so adding a row too early still raises a `NullPointerException` and does not quietly drop the row. A layout without `R.id.view_progressbar` is still tolerated, because the progress bar is only touched when it is not null.

For the checks, I move the container scan into a small `hasDebuffRow` method. The channel state is still tested first, and a null container still gives false. I leave the channel lookup in each check, because the two differ in the channel class they pass to `cd0`, and folding that into a shared method would mean making assumptions about that method's generic signature in exchange for removing two lines.

Take a smoke row as an example. Today `addSmokeDebuffView()` returns a hidden view whose tag is `"smoke_debuff"` and whose bar has a maximum of 300, and `isSmokeDebuffActive()` then returns true if the channel reports `EFFECTING`. With the shared method the results are identical. The difference appears if someone changes the tag in the add method to `"smoke_card"`: today the check still searches for `"smoke_debuff"` and returns false, whereas with the constant both sides use `"smoke_card"` and the check returns true.

For `addExtraTimeDebuffView()`, today's row has the tag `"extra_time_debuff"`, a maximum of 300 and a progress of zero. The call `addDebuffRow(EXTRA_TIME_DEBUFF_TAG, resetProgress = true)` gives the same three values. By contrast, `addTop3DebuffView()` passes only its tag, so its maximum is 300 and `setProgressValue` is never called, exactly as now.

Two comments would become inaccurate and need to follow the code. The header says that an add method and its check must use the same tag, and it should now explain that shared constants ensure this. The note on `rivalDebuffContainer` says that every add method dereferences the field with `!!`. It should name the shared method as the place where that happens, while keeping the requirement that the field is assigned first.

A test should go through all twelve methods and pin the literal tag, the maximum of 300, the hidden state and the insertion at `powerUpInsertIndex`. It should write the expected tags out as strings, since reusing the constants would hide an accidental change of value. It should also confirm that only the two extra-time rows reset their progress, and that each check is true with its own row present under `EFFECTING`, but false when only the other row is there.

@@ -4,8 +4,8 @@
  * and clears battle and take-the-stage state. Each layout change clones the current constraints of
  * viewContainerRoot, edits the constraints of one view, applies them back, and then recomputes how
  * many power-up icons fit. Debuff rows are looked up later by their string tag, so an add method
- * and its matching check must use the same tag. battleEnd and resetTakeStageView put the shared
- * fields back to the values they had before a match.
+ * and its matching check share one of the tag constants below. battleEnd and resetTakeStageView
+ * put the shared fields back to the values they had before a match.
  */
 package app.ui
 
@@ -29,6 +29,23 @@
 import com.ss.android.ugc.tiktok.lite.R
 import kotlin.Pair
 
+// Tags are the only key that the debuff checks use to find a row. Code elsewhere may look rows up
+// by the same text, so the values must stay as they are.
+private const val STRIKE_DEBUFF_TAG = "strike_debuff"
+private const val TOP2_DEBUFF_TAG = "top2_debuff"
+private const val TOP3_DEBUFF_TAG = "top3_debuff"
+private const val SMOKE_DEBUFF_TAG = "smoke_debuff"
+private const val SPECIAL_EFFECT_DEBUFF_TAG = "special_effect_debuff"
+private const val EXTRA_TIME_DEBUFF_TAG = "extra_time_debuff"
+private const val TEAM_MATE_STRIKE_BUFF_TAG = "team_mate_strike_buff"
+private const val TEAM_MATE_SMOKE_BUFF_TAG = "team_mate_smoke_buff"
+private const val TEAM_MATE_EXTRA_TIME_BUFF_TAG = "team_mate_extra_time_buff"
+private const val TEAM_MATE_SPECIAL_EFFECT_BUFF_TAG = "team_mate_special_effect_buff"
+private const val TEAM_MATE_TOP2_BUFF_TAG = "team_mate_top2_buff"
+private const val TEAM_MATE_TOP3_BUFF_TAG = "team_mate_top3_buff"
+
+private const val DEBUFF_PROGRESS_MAX = 300
+
 /**
  * A constraint-layout window for one co-host that handles its own clicks and item clicks; most of
  * its state is public mutable fields that the rest of the window code reads and writes directly.
@@ -66,8 +83,8 @@
      */
     @JvmField var takeStageUiPos = -1
     /**
-     * Every add...View method dereferences this with !!, so it must be assigned before any debuff
-     * row is added, or a NullPointerException is thrown.
+     * Every add...View method goes through addDebuffRow, which dereferences this with !!, so it
+     * must be assigned before any debuff row is added, or a NullPointerException is thrown.
      */
     @JvmField var rivalDebuffContainer: LinearLayout? = null
 
@@ -79,8 +96,7 @@
     fun isSmokeDebuffActive(): Boolean {
         val state = dataChannel?.cd0(BattleSmokeDebuffChannel::class.java)
         if (state != CardEffectState.EFFECTING) return false
-        val container = rivalDebuffContainer ?: return false
-        return container.children.any { it.tag == "smoke_debuff" }
+        return hasDebuffRow(SMOKE_DEBUFF_TAG)
     }
 
     /**
@@ -90,8 +106,12 @@
     fun isTop2DebuffActive(): Boolean {
         val state = dataChannel?.cd0(BattleTop2DebuffChannel::class.java)
         if (state != CardEffectState.EFFECTING) return false
+        return hasDebuffRow(TOP2_DEBUFF_TAG)
+    }
+
+    private fun hasDebuffRow(tag: String): Boolean {
         val container = rivalDebuffContainer ?: return false
-        return container.children.any { it.tag == "top2_debuff" }
+        return container.children.any { it.tag == tag }
     }
 
     // 将敌方道具滚动条固定在父布局左侧，并设置 10dp 的顶部间距
@@ -196,97 +216,56 @@
     }
 
     // 敌方 debuff UI 容器管理
-    fun addStrikeDebuffView(): View {
-        val v = ViewUtils.inflate(
+    /**
+     * Builds one hidden row, inserts it at powerUpInsertIndex and returns it. The progress value
+     * is set to 0 only when resetProgress is true; otherwise it is left as inflated.
+     */
+    private fun addDebuffRow(tag: String, resetProgress: Boolean = false): View {
+        val row = ViewUtils.inflate(
             ViewUtils.layoutInflaterOf(context),
             R.layout.hrg,
             rivalDebuffContainer,
             false
         )
-        // Tags are the only key that the debuff checks use to find a row, so this string must stay
-        // in step with any lookup by tag.
-        v.tag = "strike_debuff"
-        gone(v)
-        val pb = v.findViewById<ProgressBar>(R.id.view_progressbar)
-        pb?.max = 300
+        row.tag = tag
+        gone(row)
+        val progressBar = row.findViewById<ProgressBar>(R.id.view_progressbar)
+        if (progressBar != null) {
+            progressBar.max = DEBUFF_PROGRESS_MAX
+            if (resetProgress) {
+                ViewUtils.setProgressValue(progressBar, 0f)
+            }
+        }
         rivalDebuffContainer!!.addView(
-            v,
+            row,
             powerUpInsertIndex,
             ConstraintLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         )
-        return v
+        return row
+    }
+
+    fun addStrikeDebuffView(): View {
+        return addDebuffRow(STRIKE_DEBUFF_TAG)
     }
 
     fun addTop2DebuffView(): View {
-        val v = ViewUtils.inflate(ViewUtils.layoutInflaterOf(context), R.layout.hrg, rivalDebuffContainer, false)
-        v.tag = "top2_debuff"
-        gone(v)
-        val pb = v.findViewById<ProgressBar>(R.id.view_progressbar)
-        pb?.max = 300
-        rivalDebuffContainer!!.addView(
-            v,
-            powerUpInsertIndex,
-            ConstraintLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        )
-        return v
+        return addDebuffRow(TOP2_DEBUFF_TAG)
     }
 
     fun addTop3DebuffView(): View {
-        val v = ViewUtils.inflate(ViewUtils.layoutInflaterOf(context), R.layout.hrg, rivalDebuffContainer, false)
-        v.tag = "top3_debuff"
-        gone(v)
-        val pb = v.findViewById<ProgressBar>(R.id.view_progressbar)
-        pb?.max = 300
-        rivalDebuffContainer!!.addView(
-            v,
-            powerUpInsertIndex,
-            ConstraintLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        )
-        return v
+        return addDebuffRow(TOP3_DEBUFF_TAG)
     }
 
     // 组队 PK 敌方 debuff UI 容器管理
     fun addTeamMateStrikeBuffView(): View {
-        val v = ViewUtils.inflate(ViewUtils.layoutInflaterOf(context), R.layout.hrg, rivalDebuffContainer, false)
-        v.tag = "team_mate_strike_buff"
-        gone(v)
-        val pb = v.findViewById<ProgressBar>(R.id.view_progressbar)
-        pb?.max = 300
-        rivalDebuffContainer!!.addView(
-            v,
-            powerUpInsertIndex,
-            ConstraintLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        )
-        return v
+        return addDebuffRow(TEAM_MATE_STRIKE_BUFF_TAG)
     }
 
     fun addTeamMateSmokeBuffView(): View {
-        val v = ViewUtils.inflate(ViewUtils.layoutInflaterOf(context), R.layout.hrg, rivalDebuffContainer, false)
-        v.tag = "team_mate_smoke_buff"
-        gone(v)
-        val pb = v.findViewById<ProgressBar>(R.id.view_progressbar)
-        pb?.max = 300
-        rivalDebuffContainer!!.addView(
-            v,
-            powerUpInsertIndex,
-            ConstraintLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        )
-        return v
+        return addDebuffRow(TEAM_MATE_SMOKE_BUFF_TAG)
     }
 
     /**
@@ -294,129 +273,32 @@
      * away, so a reused layout never starts with a leftover value.
      */
     fun addTeamMateExtraTimeBuffView(): View {
-        val v = ViewUtils.inflate(ViewUtils.layoutInflaterOf(context), R.layout.hrg, rivalDebuffContainer, false)
-        v.tag = "team_mate_extra_time_buff"
-        gone(v)
-        val pb = v.findViewById<ProgressBar>(R.id.view_progressbar)
-        if (pb != null) {
-            pb.max = 300
-            ViewUtils.setProgressValue(pb, 0f)
-        }
-        rivalDebuffContainer!!.addView(
-            v,
-            powerUpInsertIndex,
-            ConstraintLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        )
-        return v
+        return addDebuffRow(TEAM_MATE_EXTRA_TIME_BUFF_TAG, resetProgress = true)
     }
 
     fun addTeamMateSpecialEffectBuffView(): View {
-        val v = ViewUtils.inflate(ViewUtils.layoutInflaterOf(context), R.layout.hrg, rivalDebuffContainer, false)
-        v.tag = "team_mate_special_effect_buff"
-        gone(v)
-        val pb = v.findViewById<ProgressBar>(R.id.view_progressbar)
-        pb?.max = 300
-        rivalDebuffContainer!!.addView(
-            v,
-            powerUpInsertIndex,
-            ConstraintLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        )
-        return v
+        return addDebuffRow(TEAM_MATE_SPECIAL_EFFECT_BUFF_TAG)
     }
 
     fun addTeamMateTop2BuffView(): View {
         Logger26.info("CoHostWindowView", "top2 rival debuff container ")
-        val v = ViewUtils.inflate(ViewUtils.layoutInflaterOf(context), R.layout.hrg, rivalDebuffContainer, false)
-        v.tag = "team_mate_top2_buff"
-        gone(v)
-        val pb = v.findViewById<ProgressBar>(R.id.view_progressbar)
-        pb?.max = 300
-        rivalDebuffContainer!!.addView(
-            v,
-            powerUpInsertIndex,
-            ConstraintLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        )
-        return v
+        return addDebuffRow(TEAM_MATE_TOP2_BUFF_TAG)
     }
 
     fun addTeamMateTop3BuffView(): View {
-        val v = ViewUtils.inflate(ViewUtils.layoutInflaterOf(context), R.layout.hrg, rivalDebuffContainer, false)
-        v.tag = "team_mate_top3_buff"
-        gone(v)
-        val pb = v.findViewById<ProgressBar>(R.id.view_progressbar)
-        pb?.max = 300
-        rivalDebuffContainer!!.addView(
-            v,
-            powerUpInsertIndex,
-            ConstraintLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        )
-        return v
+        return addDebuffRow(TEAM_MATE_TOP3_BUFF_TAG)
     }
 
     fun addSmokeDebuffView(): View {
-        val v = ViewUtils.inflate(ViewUtils.layoutInflaterOf(context), R.layout.hrg, rivalDebuffContainer, false)
-        v.tag = "smoke_debuff"
-        gone(v)
-        val pb = v.findViewById<ProgressBar>(R.id.view_progressbar)
-        pb?.max = 300
-        rivalDebuffContainer!!.addView(
-            v,
-            powerUpInsertIndex,
-            ConstraintLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        )
-        return v
+        return addDebuffRow(SMOKE_DEBUFF_TAG)
     }
 
     fun addSpecialEffectDebuffView(): View {
-        val v = ViewUtils.inflate(ViewUtils.layoutInflaterOf(context), R.layout.hrg, rivalDebuffContainer, false)
-        v.tag = "special_effect_debuff"
-        gone(v)
-        val pb = v.findViewById<ProgressBar>(R.id.view_progressbar)
-        pb?.max = 300
-        rivalDebuffContainer!!.addView(
-            v,
-            powerUpInsertIndex,
-            ConstraintLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        )
-        return v
+        return addDebuffRow(SPECIAL_EFFECT_DEBUFF_TAG)
     }
 
     fun addExtraTimeDebuffView(): View {
-        val v = ViewUtils.inflate(ViewUtils.layoutInflaterOf(context), R.layout.hrg, rivalDebuffContainer, false)
-        v.tag = "extra_time_debuff"
-        gone(v)
-        val pb = v.findViewById<ProgressBar>(R.id.view_progressbar)
-        if (pb != null) {
-            pb.max = 300
-            ViewUtils.setProgressValue(pb, 0f)
-        }
-        rivalDebuffContainer!!.addView(
-            v,
-            powerUpInsertIndex,
-            ConstraintLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        )
-        return v
+        return addDebuffRow(EXTRA_TIME_DEBUFF_TAG, resetProgress = true)
     }
 
     /**
